Anyone who wants to enable or disable one search type on existing search parameters has to rebuild the whole set of enabled types by hand. Offer this directly on the parameters, keeping the other values and a stable type order, so that search sections do not swap places.

The parameters carry four values: `lounge`, `locationName`, `showSearchFilters` and `enabledSearchTypes`. For the types, the only help on offer is `getDefaultTypes()`, which always returns the same set with both entries. The location selection sheet builds its parameters from just a lounge and a location name, so it gets that default. A screen that wants the same search without places has to work out a new set itself and put it into a copy of the parameters.

Doing that with plain set arithmetic has a catch. Kotlin's `plus` on a set appends the new element, so a set holding only PLACES becomes [PLACES, STATIONS] when STATIONS is enabled again. That set is equal to the default one, but it iterates the other way round. The code that maps search types to result types probably follows the iteration order, so a user could see the sections swapped. I therefore build the result by going over `values()` and keeping each type that should be enabled, which always gives declaration order. The set logic belongs in the `SearchType` companion next to `getDefaultTypes()`, and it is `internal` because callers only need the method on the parameters.

With both types enabled, `withSearchType(PLACES, false)` gives parameters whose types are [STATIONS]. Starting from [PLACES], `withSearchType(STATIONS, true)` gives [STATIONS, PLACES], where `plus` would give the reverse. Enabling a type that is already enabled yields an equal set. Disabling the only remaining type yields an empty set. I allow that rather than throw, because whether a search without types makes sense is for the screen to decide.

The method goes through `copy`, so the lounge, location name and filter flag carry over, and the original parameters and the shared default set are never modified. The parcel layout does not need to change. Tests should pin down the order after disabling and re-enabling STATIONS, the empty result, and that the other three values survive.

@@ -31,6 +31,13 @@
 
         override fun toString(): String =
                 "Parameters(lounge=$lounge, locationName=$locationName, showSearchFilters=$showSearchFilters, enabledSearchTypes=$enabledSearchTypes)"
+
+        /**
+         * Returns these parameters with [type] enabled or disabled and all other values kept.
+         * Disabling the only enabled type leaves an empty set.
+         */
+        fun withSearchType(type: SearchType, enabled: Boolean): SearchParameters =
+                copy(enabledSearchTypes = SearchType.withType(enabledSearchTypes, type, enabled))
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A presence flag precedes the lounge: 0 means null and 1 means its name follows, so
@@ -81,6 +88,19 @@
              * Returns the same shared read-only set on every call, holding both search types.
              */
             fun getDefaultTypes() = DEFAULT_TYPES
+
+            /**
+             * Returns a new set with the content of [types] plus or minus [type]. The result is in
+             * declaration order, so STATIONS stays ahead of PLACES even when it is enabled last.
+             */
+            internal fun withType(
+                    types: Set<SearchType>,
+                    type: SearchType,
+                    enabled: Boolean
+            ): Set<SearchType> =
+                    values().filterTo(LinkedHashSet<SearchType>()) {
+                        if (it == type) enabled else it in types
+                    }
         }
     }
 
